Refreshing the quick menu item entry explorer is supposed to leave the entry view scrolled to its bottom, but it does not work reliably. The scroll is worked out from the view's size before the new layout has been applied, so rows that were just added can stay hidden below the visible area. When the whole view fits in the viewport, the view is pushed down and leaves an empty strip at the top. Refresh should lay the panel out and then show the true bottom of the view. A view that fits should stay at the top.

Today refresh() does its work only when scrollPane is not null. It takes the viewport's extent size and subtracts its height from entryView.getSize().height. It passes the result as the y of a new Point(0, difference) to setViewPosition, and only afterwards calls revalidate() and repaint(). The comment above that arithmetic gives the intended behaviour: a 900-pixel view in a 300-pixel viewport gives y = 600, which puts the view's bottom edge at the viewport's bottom.

The first weakness is the order. The measurement happens before revalidate(). The view most likely calls refresh() right after it has added or removed rows, since it receives the explorer in its constructor. At that moment its new children are not laid out yet, so getSize() still returns the old height. Say the view grows from 900 to 1200 pixels while the viewport stays at 300. The present code computes 600, keeps the old bottom in sight, and the 300 pixels of new rows stay hidden until the user scrolls by hand. This is exactly the part the user probably wants to see.

The second weakness is the missing lower bound. The subtraction can go negative, and JViewport does not clamp what it is given: it moves the view to the negated position. A 200-pixel view in a 300-pixel viewport gives a difference of -100. The view is then placed 100 pixels down inside the viewport, and a blank band appears above the first row. Nothing later corrects it until the next scroll.

I want refresh() to do its work in the opposite order. It marks the panel for layout first, and the scroll to the bottom waits until that layout has taken effect. The obvious tool is SwingUtilities.invokeLater. revalidate() queues its layout pass on the event queue before my runnable does, so by the time the runnable runs, the sizes should be current. I do not want to depend on that ordering alone, though. The deferred step first calls scrollPane.validate(), which lays out anything still invalid at once and is cheap when everything is already valid. The step then reads the viewport's view size instead of entryView.getSize(). After layout these should agree, but the view size is what the viewport itself scrolls over.

I also thought about keeping everything synchronous and calling validate() right after revalidate() inside refresh(). That works when the explorer is on screen. But it forces a full layout on every call, and it gives a wrong extent when the panel has not been sized yet. The deferred version handles both cases better. A related point: the view may call refresh() several times in a row while it rebuilds its rows, and each call would queue its own scroll. A private boolean tracks whether a scroll is already queued, so a burst of refreshes leads to one scroll that measures the final layout. The flag is cleared at the start of the runnable, before scrolling, so a refresh that comes in during the scroll queues a new one instead of being lost. All of this runs on the event dispatch thread, as Swing code is expected to, so the flag needs no synchronisation.

For the clamping I put the offset arithmetic in a small static, package-private helper that returns the difference but never less than zero. The example from the old comment moves there and gains the fitting case, so a test can check the arithmetic without a visible window. The 900-over-300 example still gives 600. The 1200-over-300 example gives 900 once it is measured after layout. The 200-over-300 example now gives 0 where it gave -100. The x coordinate stays at 0 as before, so horizontal behaviour does not change.

The null check on scrollPane stays. The comment in buildUi explains that the view gets the explorer before scrollPane is assigned, so refresh() can still arrive too early. The early return keeps the old effect for that case: nothing is revalidated, repainted or scrolled. Once scrollPane exists, revalidate() and repaint() are still called on every refresh, only now before the scroll rather than after it. Every call that passes the null check also leads to exactly one queued scroll, unless one is already pending.

The class header comment says refresh() scrolls to the bottom and then lays the panel out again. After the change that is backwards, so I rewrite it to describe the new order and the top-alignment of a view that fits. The comment above the old arithmetic moves along with the arithmetic into the helper. SwingUtilities needs an import, placed between JViewport and the border import to keep the alphabetical order of the javax.swing imports.

There is one edge case I accept. If refresh() runs while the explorer is not on screen, the deferred scroll measures an extent of zero, and the offset becomes the full view height. When the panel is shown later the viewport's own layout probably corrects this, but it is worth checking by hand in both places that build the explorer: the main window and the menu configuration page. Neither of them calls refresh() itself; they only construct the panel, so their behaviour at construction time does not change.

The tests construct the explorer directly, and nothing there depends on refresh() finishing synchronously. A new test should pin down the helper for three cases: a taller view such as 900 over 300, an exact fit where the view height equals the extent, and a shorter view such as 200 over 300, expecting 600, 0 and 0. A second test can add height to the entry view, call refresh(), flush the event queue with invokeAndWait, and then assert that the viewport's y position equals the view height minus the extent height. Calling refresh() twice before flushing should give the same position, which covers the coalescing.

I leave the save path alone. saveEntries() already stops when save() returns false and only then reloads tax groups and shows the confirmation. That behaviour is not part of this problem, and changing it would change what users see after saving.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QuickMenuItemEntryView in a scroll pane, with a separator and one save button below it.
  * Saving goes through the view's save(). Only when that succeeds are tax groups reloaded through
- * DataProvider and a confirmation shown. refresh() scrolls the view to its bottom and lays out the
- * panel again.
+ * DataProvider and a confirmation shown. refresh() lays out the panel again and, once that layout
+ * has taken effect, scrolls the view to its bottom; a view that fits entirely stays at the top.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class QuickMenuItemEntryExplorer extends TransparentPanel implements RefreshableView {
@@ -31,6 +32,8 @@
 	private JScrollPane scrollPane;
 	private TransparentPanel buttonPanel;
 	private JButton saveButton;
+	// set while a scroll to the bottom is queued, so that several refreshes in a row share one scroll
+	private boolean scrollToBottomPending;
 
 	public QuickMenuItemEntryExplorer() {
 		buildUi();
@@ -83,18 +86,43 @@
 
 	@Override
 	public void refresh() {
-		if (scrollPane != null) {
-			// scroll to the bottom of the entry view
-			JViewport viewport = scrollPane.getViewport();
-			Dimension extentSize = viewport.getExtentSize();
-			// This offset puts the view's bottom edge at the viewport's bottom. For example, a
-			// 900-pixel-tall view in a 300-pixel viewport gives y = 600.
-			int difference = entryView.getSize().height - extentSize.height;
-			viewport.setViewPosition(new Point(0, difference));
+		if (scrollPane == null) {
+			return;
+		}
 
-			revalidate();
-			repaint();
+		revalidate();
+		repaint();
+
+		// The entry view usually changes just before refresh() is called, but its new size only
+		// exists after the layout requested above has run. Measuring now would use the old height,
+		// so the scroll waits for the layout and is done once for a burst of refreshes.
+		if (scrollToBottomPending) {
+			return;
 		}
+		scrollToBottomPending = true;
+		SwingUtilities.invokeLater(() -> {
+			scrollToBottomPending = false;
+			scrollToBottom();
+		});
+	}
+
+	private void scrollToBottom() {
+		// make sure the viewport reports the sizes of the current layout, not of the previous one
+		scrollPane.validate();
+
+		JViewport viewport = scrollPane.getViewport();
+		Dimension extentSize = viewport.getExtentSize();
+		Dimension viewSize = viewport.getViewSize();
+		viewport.setViewPosition(new Point(0, getBottomOffset(viewSize.height, extentSize.height)));
+	}
+
+	/*
+	 * Offset that puts the view's bottom edge at the viewport's bottom. For example, a 900-pixel-tall
+	 * view in a 300-pixel viewport gives 600. A view that fits entirely, such as a 200-pixel view in
+	 * the same viewport, gives 0, so it stays at the top instead of being pushed down.
+	 */
+	static int getBottomOffset(int viewHeight, int extentHeight) {
+		return Math.max(0, viewHeight - extentHeight);
 	}
 
 }
